The withdraw screen only checks the typed amount against the balance. Zero, negative amounts such as "-5", amounts with three or more decimals, and exponent text such as "1e2" all pass and are posted as typed.

The "too much" error reads awkwardly because it embeds the whole balance line. After a successful withdrawal the balance goes through a double and is shown as "70.0" instead of "70.00". The screen also crashes when the balance passed in is not a number.

Amounts should be plain, above zero, in whole fen and within the balance. Balances should be shown with two decimals.

Today withdraw parses the balance string first, with new BigDecimal(balance), before anything else happens. It then tries to parse the typed amount and falls back to null when that fails. The card is checked next, then empty input. Finally, inside a try block, compareTo against the balance is tested for a result equal to 1. A null amount throws there, and the catch turns that into the "请输入要提现的金额！" message. That is the entire validation.

Anything BigDecimal can parse and that does not exceed the balance is therefore posted. The typed text itself goes into the map under "amount".

Take a balance of "100" and the input "-5". The amount parses to -5, the card is present and the text is not empty. compareTo gives -1, so the request goes out with "-5". The input "0" behaves the same way.

"10.005" is also sent, although nobody can withdraw half a fen. "1e2" parses to 100, compareTo gives 0, and the server receives the literal text "1e2". The typed text is what travels, so whatever BigDecimal accepts reaches the server unchanged. That is the real weakness here.

The over-balance message has a second problem. It is built as "您最大提现金额是" + balanceText.getValue(). The activity fills balanceText with "当前余额："+balance+"元", so the user reads "您最大提现金额是当前余额：100元": one label pasted inside another.

After a success, the new balance is computed as String.valueOf(new BigDecimal(balance).subtract(finalAmount).doubleValue()). The comment already admits what happens: 100.00 minus 30 shows as "70.0". With 0.1 taken from 100 it shows "99.9". The scale is lost, and the value takes a pointless trip through a double. Money should not do that.

Finally, the balance is parsed unguarded at the very top of withdraw. A balance string that is missing or not a number makes the click handler throw before the card check even runs.

I want the checks in one ordered place that shows exactly one message and either yields the amount or says stop. So I am moving the amount checks into a private checkAmount that returns the parsed BigDecimal or null. withdraw becomes a straight sequence: card, then balance, then amount, then post.

I keep the card check first, as the existing comment promises. With no card and a bad amount, the card message still wins. Empty input keeps its current message. Text that does not parse also keeps "请输入要提现的金额！", as the catch block gives it today.

Three checks are new, in this order. An amount that is not above zero gets "提现金额必须大于0元！". More than two decimal places, after stripTrailingZeros, gets "提现金额最多保留两位小数！". Stripping first means "10.50" and "10.500" still pass, while "10.505" is refused. The balance check runs last, because it is the only one whose message depends on the balance.

For that balance comparison I use compareTo(...) > 0 instead of == 1. The contract only promises a sign, and scale is still ignored: with balance 100, "100.00" gives 0 and goes through, while "100.01" is refused.

I considered sending the parsed, normalised amount instead of the typed text. That would change what the server sees for ordinary inputs like "10" versus "10.00", and I do not want to touch what the server may rely on. The text stays as typed.

Because of that, exponent forms have to be refused before parsing. A small parseAmount treats any text containing 'e' or 'E' as not a number, and otherwise catches NumberFormatException only. A leading minus still parses, so "-5" gets the clearer "above zero" message rather than the generic one. A leading plus, as in "+5", parses and is positive, so it still goes out as typed, exactly as it does today. I leave that alone.

For the balance I add parseBalance. It returns null for empty or unparsable text and trims spaces. When the balance is unusable, withdraw shows "余额信息有误，请重新进入页面！" instead of throwing. The balance comes in through setBalance from the screen's extras, and re-entering the screen is probably the only way to get a good value.

Formatting goes through formatBalance. It calls setScale(Math.max(2, scale)) and then toPlainString. Only ever raising the scale keeps this exact with no rounding mode, and a balance that already carries more places keeps them. "100" becomes "100.00", "70" stays readable, and a negative scale such as 1E+3 becomes "1000.00". The over-balance message now reads "您最大提现金额是100.00元", and the success path stores the formatted result back into balance, so 100.00 minus 30 gives "70.00" and 100 minus 0.1 gives "99.90".

In onSuccess I parse the balance again rather than trusting a cached copy. The existing comment relies on that: an earlier withdrawal answered in the meantime must stay deducted. If the string has become unusable by then, the displayed balance is left alone, but the input is still cleared as before.

The finalAmount copy disappears. The amount is now assigned once from checkAmount, which makes it effectively final already. The comments on the balance field, on what is sent, on the success path and at the top of the class all need rewording so they stay true.

The balanceText the activity sets at start still shows the raw string, for example "当前余额：100元". Only a balance rewritten after a success gets the two-decimal form. Normalising that first line would mean changing the caller's text, which I leave for later.

Tests should pin down the new behaviour. With balance "100" and a card selected, each of the following must show its message and post nothing: "0", "-5", "10.005", "1e2", "100.01" and "abc". "100.00", "0.01" and "10.50" must post with the text exactly as typed. After a success with balance "100.00" and input "30", balanceText must read "当前余额：70.00元". With no card selected and input "abc", the card message must appear. A balance of "x" must give the balance error rather than an exception.

@@ -2,8 +2,9 @@
  * Handles a withdrawal. It holds the balance as text, the bound cards with one of them marked
  * selected, and the typed amount. loadBankCards fetches the cards and preselects the first one.
  * showBankCardPicker lets the user change that choice or open the add-card screen. withdraw checks
- * the card and the amount against the balance, posts the request and, on success, lowers the local
- * balance and clears the input.
+ * the card, then that the amount is a plain number above zero with at most two decimal places and
+ * within the balance, posts the request and, on success, lowers the local balance (kept with at
+ * least two decimal places) and clears the input.
  */
 package com.app.kcz.driver.ui.my.wallet.withdraw;
 
@@ -53,7 +54,12 @@
     public BankCardPickerDialog bankCardPicker;
     public WithdrawView view;
     /**
-     * Kept as text and parsed again on each withdraw and after each successful one.
+     * Most decimal places a withdrawal amount may carry; withdrawals are made in whole fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Kept as text and parsed again on each withdraw and after each successful one. A successful
+     * withdrawal writes it back with at least two decimal places.
      */
     public String balance;
     public MutableLiveData<String> balanceText = new MutableLiveData<>();
@@ -65,15 +71,6 @@
     }
 
     public void withdraw(){
-        BigDecimal balanceDecimal = new BigDecimal(balance);
-        BigDecimal amount;
-        try {
-           // Input that does not parse leaves no amount. Empty input is still rejected below with
-           // its own message.
-           amount = new BigDecimal(amountInput.getValue());
-        }catch (Exception e){
-            amount = null;
-        }
         // The card is checked first, so with no card and a bad amount the card message is the one
         // shown.
         if (selectedCard.getValue() == null) {
@@ -81,33 +78,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(amountInput.getValue())) {
-            view.showError("请输入要提现的金额！");
-            return;
-        }
-
-        try {
-            // compareTo returns 1 only when the amount is larger, and it ignores scale. With
-            // balance 100, the input 100.00 gives 0 and goes through, while 100.01 gives 1 and is
-            // refused.
-            if (amount.compareTo(balanceDecimal) == 1) {
-                view.showError("您最大提现金额是" + balanceText.getValue());
-                return;
-            }
-        }catch (Exception e){
-            // No amount (input that is not a number): nothing is sent.
-            view.showError("请输入要提现的金额！");
+        BigDecimal balanceDecimal = parseBalance(balance);
+        if (balanceDecimal == null) {
+            view.showError("余额信息有误，请重新进入页面！");
+            return;
+        }
+
+        String text = amountInput.getValue();
+        // Shows its own message and gives null when nothing may be sent.
+        BigDecimal amount = checkAmount(text, balanceDecimal);
+        if (amount == null) {
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
 
-        // The typed text is sent as it is, not the parsed amount; by this point it is known to
-        // parse.
-        map.put("amount", amountInput.getValue());
+        // The typed text is sent as it is, not the parsed amount; by this point it is known to be
+        // a plain number above zero with at most two decimal places.
+        map.put("amount", text);
         map.put("bankCardId", selectedCard.getValue().getId());
-        // An effectively final copy is needed so the anonymous observer can use the amount.
-        BigDecimal finalAmount = amount;
         DriverApi.createService(DriverService.class)
                 .applyWithdraw(map)
                 .compose(DriverApi.getInstance().transformer(new BaseObserver<BaseResult>() {
@@ -120,13 +109,93 @@
                     public void onSuccess(BaseResult data) {
                         view.showMessage(data.getMessage());
                         // The new balance is computed locally from the current balance, so an
-                        // earlier withdrawal answered meanwhile stays deducted. For example, 100.00
-                        // minus 30 becomes "70.0", because doubleValue drops the scale.
-                        balance = String.valueOf(new BigDecimal(balance).subtract(finalAmount).doubleValue());
-                        balanceText.setValue("当前余额："+balance+"元");
+                        // earlier withdrawal answered meanwhile stays deducted. The subtraction stays
+                        // in BigDecimal: 100.00 minus 30 becomes "70.00" and 100 minus 0.1 becomes
+                        // "99.90". A balance that no longer parses is left as it is.
+                        BigDecimal current = parseBalance(balance);
+                        if (current != null) {
+                            balance = formatBalance(current.subtract(amount));
+                            balanceText.setValue("当前余额："+balance+"元");
+                        }
                         amountInput.setValue("");
                     }
                 }));
+    }
+
+    /**
+     * Checks the typed amount and shows the first problem found. Returns the parsed amount, or
+     * null when nothing may be sent. For example, with balance 100 the inputs "0" and "-5" are
+     * refused as not above zero, "10.005" for its third decimal place, "1e2" as not a plain number
+     * and "100.01" as above the balance, while "100.00", "10.50" and "0.01" pass.
+     */
+    private BigDecimal checkAmount(String text, BigDecimal balanceDecimal) {
+        if (TextUtils.isEmpty(text)) {
+            view.showError("请输入要提现的金额！");
+            return null;
+        }
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // Input that is not a plain number: nothing is sent.
+            view.showError("请输入要提现的金额！");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            view.showError("提现金额必须大于0元！");
+            return null;
+        }
+
+        // Trailing zeros do not count, so "10.50" and "10.500" pass while "10.505" is refused.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            view.showError("提现金额最多保留两位小数！");
+            return null;
+        }
+
+        // compareTo ignores scale. With balance 100, the input 100.00 gives 0 and goes through,
+        // while 100.01 is larger and is refused.
+        if (amount.compareTo(balanceDecimal) > 0) {
+            view.showError("您最大提现金额是" + formatBalance(balanceDecimal) + "元");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses typed text as a plain decimal, or gives null. Exponent forms such as "1e2" would
+     * parse, but the text is sent as typed, so they count as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the balance text, or gives null when it is empty or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives at least two decimal places without rounding: 100 becomes "100.00", 70.5 becomes
+     * "70.50", and a value with more places keeps them.
+     */
+    private static String formatBalance(BigDecimal value) {
+        return value.setScale(Math.max(AMOUNT_SCALE, value.scale())).toPlainString();
     }
 
     public MutableLiveData<String> getAmountInput() {
